In the lesson list, tapping a row passes the lesson on to the listener, but the row itself looks the same as before. Someone who comes back from a lesson to a long list of similar names cannot tell which one they just opened.

The list should visibly mark the lesson that was opened last, one lesson at a time, and keep that mark when lessons are reloaded or more are appended. The hosting screen should also be able to set or clear the mark itself. What the listener receives on a tap must stay as it is.

The click handler in the row binding does one thing: if a listener is set, it calls onItemClick with the lesson id and the video course id from the bound model. Nothing about that tap is kept in the adapter. Its state is the context, the list and the listener, so there is nothing from which a row could know that it was the one opened. That is the whole cause of the gap: the information passes through the adapter and is dropped there.

The adapter is the right place to hold it. The hosting fragment does learn the id through the listener, but it has no way to reach the look of a single row, and it should not go digging for child views that the layout manager recycles. The adapter already decides per row what is shown, so one more piece of per-row state belongs beside the divider and the texts.

I keep the lesson id, not the position and not the model object. The class comment says setLessons replaces the list by reference, and the fragment passes null to it at one point as well as real lists. After a reload the models are probably new objects, so an object reference would go stale, and a position would point at whatever lesson now sits there. An id survives both. It is also the value the listener already receives, so the host can hand the same number back later without any translation. This assumes that lesson ids are unique across courses, which is probably so, but worth a check against the data.

For "nothing opened yet" I use a null Integer. A sentinel such as 0 or -1 would claim a number that I cannot rule out as a real id, and a separate boolean would be a second field to keep in step. Comparison goes through equals, because == between two boxed values would compare references and fail for ids outside the small cached range.

The mark has two parts. The row view gets the selected state, which accessibility services can announce and which a background or colour selector can pick up later. The name is drawn bold, so that the mark is visible without any new resource. If the row layout already draws the name bold, the second part would not stand out; that still has to be checked in the layout, and the selected state would then need a selector to show.

Recycling is the classic trap here. A holder that showed the marked lesson may next be bound to another one, so the mark has to be written on every bind in both directions, never only switched on. To go back to normal I need the typeface the layout gave the name, so the holder remembers it when it is created. Restoring with the two-argument setTypeface and the normal style also clears the synthetic bold that the platform applies when a font has no bold variant; the one-argument form would leave that behind.

Take three lessons with ids 11, 12 and 13, and a tap on the second. Today the listener gets 12 and the course id, and all three rows look as before. With the new code the stored id goes from null to 12, position 1 is refreshed and turns bold and selected, and the listener then gets exactly the same two values. A following tap on the third row moves the id to 13 and refreshes positions 1 and 2: the first of them loses the mark and the second gains it. Position 0 is not touched.

I could call notifyDataSetChanged for this, as appendLessons does, but that rebinds every row for a change that concerns at most two lessons. A plain notifyItemChanged is narrower, yet the default animator cross-fades such a row with a second holder, just while the finger lifts from it. Passing a payload lets the same holder be reused, and the three-argument onBindViewHolder then redraws the mark alone. When the payload list is empty, it falls through to the ordinary bind, which writes the mark too, so rows scrolled into view later come out right.

The order inside the click matters a little. I set the mark before calling the listener, because the listener may leave the screen or replace the list, and the lookup should run over the list the user tapped. I also keep it inside the existing listener check: without a listener a tap opens nothing, so calling that lesson opened would be untrue.

The host gets two entry points, setOpenedLesson and clearOpenedLesson. The first is useful when the screen is recreated and the adapter starts without any memory, or when a lesson is opened from somewhere other than this list. Both share one private method with the click, which returns early when the id is already the stored one, so a second tap on the same row causes no refresh. Setting an id that is not in the list is legal: at most the previously marked row is refreshed, and the row with the new id is marked once a list containing it arrives. The same holds while the list is null, which the refresh loop has to tolerate because the mark may be set before any lessons are.

The existing calls from the fragment keep their signatures and need no change. The one difference a user notices without any further work is that a tapped row now becomes bold and selected. I make that the default instead of hiding it behind a switch, because the listener contract is untouched and the lack of feedback affects every use of the list. The class comment describes what a row click does, so it has to mention the mark as well.

A test should pin down that tapping 12 and then 13 leaves only the row of 13 selected, and that the listener sees the same ids as before. It should also rebind a holder from the marked lesson to an unmarked one and expect the original typeface and an unselected row. Further cases worth having are a replaced list that contains the marked id at another position, a mark set before any list exists, clearing the mark, and a tap without a listener, which must leave every row unmarked.

@@ -2,11 +2,14 @@
  * Lists video lessons, one row per lesson, with its name and period text, and hides the divider of
  * the last row. setLessons replaces the list by reference, and appendLessons adds to that same
  * list; both refresh every row. A row click gives the listener the lesson id and its video course
- * id, read from the model captured when the row was bound.
+ * id, read from the model captured when the row was bound. It also marks that lesson as the one
+ * opened last, with a bold name and the selected state. The mark follows the lesson id, so it
+ * outlives a replaced list.
  */
 package com.talvalio.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     private Context context;
     private List<CurrentLearnVideoCourse.DataBean> lessons;
     private OnLessonClickListener listener;
+
+    // Payload for a row on which only the opened mark has changed.
+    private static final Object OPENED_MARK = new Object();
+
+    // Id of the lesson opened last, or null while no lesson is marked.
+    private Integer openedLessonId;
 
     private void bindItem(LessonHolder holder, final int position){
 
@@ -52,10 +61,14 @@
             String completionStr = TextUtils.isEmpty(completion) ? "" : completion;
             holder.completionText.setText(completionStr);
 
+            bindOpenedMark(holder, model);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener!=null){
+                        // Marked first, because the listener may replace the list.
+                        setOpenedLesson(model.getId());
                         listener.onItemClick(model.getId(), model.getVideo_course_id());
                     }
                 }
@@ -86,6 +99,50 @@
         }
     }
 
+    /**
+     * Marks the lesson with this id as the one opened last, in place of any earlier one. The id
+     * need not be in the list yet; its row is marked once a list that contains it is set.
+     */
+    public void setOpenedLesson(int lessonId){
+        changeOpenedLesson(lessonId);
+    }
+
+    /**
+     * Removes the mark, so that no lesson is shown as opened.
+     */
+    public void clearOpenedLesson(){
+        changeOpenedLesson(null);
+    }
+
+    private void changeOpenedLesson(Integer lessonId){
+        Integer previousId = openedLessonId;
+        boolean unchanged = (lessonId==null ? previousId==null : lessonId.equals(previousId));
+        if(unchanged){
+            return;
+        }
+        openedLessonId = lessonId;
+        refreshOpenedMark(previousId);
+        refreshOpenedMark(lessonId);
+    }
+
+    private void refreshOpenedMark(Integer lessonId){
+        if(lessonId==null||lessons==null){
+            return;
+        }
+        for(int i = 0; i < lessons.size(); i++){
+            if(lessonId.equals(lessons.get(i).getId())){
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
+    }
+
+    private void bindOpenedMark(LessonHolder holder, CurrentLearnVideoCourse.DataBean model){
+        // Both states are written, so a recycled row never keeps an earlier lesson's mark.
+        boolean opened = openedLessonId!=null&&openedLessonId.equals(model.getId());
+        holder.itemView.setSelected(opened);
+        holder.nameText.setTypeface(holder.nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setListener(OnLessonClickListener listener){
         this.listener = listener;
     }
@@ -99,6 +156,16 @@
     @Override
     public void onBindViewHolder(LessonHolder lessonHolder, int position) {
         bindItem(lessonHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LessonHolder lessonHolder, int position, List<Object> payloads) {
+        // The only payload sent is OPENED_MARK; the rest of such a row is still up to date.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(lessonHolder, position, payloads);
+        }else{
+            bindOpenedMark(lessonHolder, lessons.get(position));
+        }
     }
 
     @Override
@@ -112,10 +179,13 @@
         private TextView nameText;
         private TextView completionText;
         private View divider;
+        // The typeface from the layout, restored when the row is not marked.
+        private Typeface nameTypeface;
 
         public LessonHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_lesson_name);
+            nameTypeface = nameText.getTypeface();
             completionText = itemView.findViewById(R.id.tv_completion);
             divider = itemView.findViewById(R.id.v_bml);
         }
